In DraftPreviewContent, each of the seven layout nodes across the two variants repeats the same block that gives the node its measure policy, composition locals, key hash and modifier. The copies differ only in numbered locals, so a wrong suffix can still compile and quietly give one node another node's values. Rewrite this part so that the rule for setting up a node is stated once and both variants follow it. Keep node opens and closes readable in each branch, and keep the comments accurate. Both layouts, their recomposition behaviour and both constructors must stay as they are.

The `invoke` function builds its layout nodes by hand, and after each node is created or reused it runs the same four steps. It wraps the composer with `Updater.constructor_impl`, passes the measure policy and the locals to `ComposeNodeHelper.set`, conditionally writes the composite key hash, and finally applies the modifier through `Updater.set_impl_2`. The preview card does this four times and the cover row three times, so the rule exists in seven copies of about twenty lines each.

The copies are identical in structure. The only differences are the policy that goes in and the numeric suffixes on the locals: `nodeComposer2`, `setHash2`, `compositeKeyHash2`, `currentCompositionLocalMap2` and so on. The suffixes do not even line up, because the card's third node uses `modifier4` with `compositeKeyHash3`, and its fourth uses `modifier5` with `compositeKeyHash4`. Anyone adding a node has to copy the block and rename around ten references correctly.

The compiler gives little help when that goes wrong. In the card, all the hashes are `Int`, all the modifiers are `Modifier` and all the wrapped composers are `Composer`, and the earlier ones are still in scope when a later node is set up. If the third block wrote `compositeKeyHash2`, it would compile, and the cover box would carry the header row's hash. The result would be a subtle composition problem, not an error.

The second cost is readability. What distinguishes one node from another is its policy and its modifier, but both are buried in the middle of the repeated block. The explanation of why the hash is written conditionally sits only beside the first copy, so a reader who starts in the cover row does not find it there.

I want one private member function, `initNode`, that performs the four steps, with a single call per node. It takes the composer, the measure policy, the composition-local map, the key hash and the modifier. These five parameters have five distinct types, so swapping two arguments is a compile error. A wrong suffix is still possible, but all the suffixes for a node then stand together on one line, where a mismatch is much easier to notice.

The obvious alternative is to go further and move the creation or reuse of the node into the helper as well. I decide against that because of the contract in the KDoc of `invoke`, which says that every `startReusableNode` in a branch must be matched by one `endNode` or by the helper that ends a node. That pairing can only be checked by eye while the opens stay in the branch. If the helper opened nodes, its name would have to be counted as an open too. Writing attributes does not affect the balance, so it is the part that can move safely.

Another alternative is a helper that takes a content lambda and also closes the node. That would enforce the balance, but it would nest the children of both variants inside lambdas and force a re-indentation of nearly everything. It also fits the cover row poorly, since the KDoc allows a node to be closed by a helper instead of a plain `endNode`. That is a much larger redesign than the duplication calls for.

The order inside `initNode` has to stay exactly as it is in the copies: policy and locals first, then the key hash, then the modifier. The function returned by `ComposeNodeHelper.set` is the one handed to `CompositeKeyHelper.setCompositeKeyHash`, so the first two steps cannot be swapped in any case. The modifier comes last in all seven copies, and I keep it there.

Slot positions deserve the most care, because `rememberedValue()` reads from the composer's current position. The helper performs the same composer calls in the same sequence, just from inside an ordinary function. It is not a composable and starts no group of its own, so it introduces no extra slot. The reads and writes therefore land where they do today, including across recompositions.

Take a node whose key hash is 77. On first composition `nodeComposer.inserting` is true, so the present block calls `setCompositeKeyHash(77, nodeComposer, 77, setHash)`. On a later pass with nothing inserted, the remembered value is presumably 77, `safeEquals` returns true and the write is skipped. If the hash had become 91, the comparison would fail and 91 would be written. With `initNode` called with 77, then 77 or 91, the same condition is evaluated on the same values, so all three cases have the same outcome.

The hash and the local map remain parameters and are not read inside the helper. They belong to the position before the node is opened, and by the time `initNode` runs the node is already open. Reading them there could return values for the wrong position, so I state that requirement in the helper's KDoc. The companion object, by contrast, is always `ComposeUiNode.Companion`, so the helper can fetch it itself and the calls stay short.

Some comments have to follow the code. The explanations of the wrapped composer, the returned function, the conditional hash write and the modifier order move into `initNode`, where they cover every node. The cover row's note about using the same open sequence as the card should now say that `initNode` does the setting. The KDoc of `invoke` gains a sentence saying that `initNode` neither opens nor closes a node, so nobody counts it when checking the balance.

Callers should notice nothing. The program constructs this class in both argument orders, state first in one place and draft first in another, and that order selects the layout, so I leave construction alone. The new function is private and no public member changes its name or type. No new import is needed either, since every type in the signature is already used in the blocks being replaced.

A test should pin down equivalence rather than the helper itself. Composing each variant, forcing a recomposition and checking that the same content is present with the same bounds would catch a swapped policy or modifier. It is also worth checking that a click still works after recomposition, because a shifted slot would probably show up first in a remembered handler. A review of the seven calls should confirm that each one passes the policy, map, hash and modifier prepared for its own node.

@@ -97,7 +97,8 @@
     /**
      * Called by Compose with the column scope, the composer and the change flags i. It emits nodes
      * straight into composer, so every startReusableNode in a branch must be matched by one
-     * endNode, or by the helper that ends a node, in the same branch and order.
+     * endNode, or by the helper that ends a node, in the same branch and order. initNode only
+     * writes to a node that is already open; it neither opens nor closes one.
      */
     override fun invoke(columnScope: ColumnScope, composer: Composer, i: Int) {
         when (variant) {
@@ -151,34 +152,7 @@
                     } else {
                         composer.useNode()
                     }
-                    // Updater wraps the same composer, so the writes below go to the node just
-                    // opened or reused.
-                    val nodeComposer: Composer = Updater.constructor_impl(composer)
-                    // Receives the measure policy and composition locals for this node. The
-                    // function it returns is what setCompositeKeyHash uses to store the hash.
-                    val setHash: Function2<*, *, *> = ComposeNodeHelper.set(
-                        companion,
-                        nodeComposer,
-                        centeredColumnPolicy,
-                        nodeComposer,
-                        currentCompositionLocalMap
-                    )
-                    // The key hash is written only on insert, or when the value remembered at this
-                    // slot differs from the current hash. An unchanged node is therefore not
-                    // rewritten on each pass.
-                    if (nodeComposer.inserting || !ValueEquality.safeEquals(
-                            nodeComposer.rememberedValue(),
-                            compositeKeyHash
-                        )
-                    ) {
-                        CompositeKeyHelper.setCompositeKeyHash(compositeKeyHash, nodeComposer, compositeKeyHash, setHash)
-                    }
-                    // The modifier is applied last, after the policy, the locals and the key hash.
-                    Updater.set_impl_2(
-                        nodeComposer,
-                        modifier,
-                        companion.setModifier
-                    )
+                    initNode(composer, centeredColumnPolicy, currentCompositionLocalMap, compositeKeyHash, modifier)
                     val columnScopeInstance: ColumnScopeInstance = ColumnScopeInstance.INSTANCE
                     // Header row: full width with SpaceBetween, so the title sits at the start and
                     // the icon button at the end, both centered vertically.
@@ -201,26 +175,7 @@
                     } else {
                         composer.useNode()
                     }
-                    val nodeComposer2: Composer = Updater.constructor_impl(composer)
-                    val setHash2: Function2<*, *, *> = ComposeNodeHelper.set(
-                        companion,
-                        nodeComposer2,
-                        rowMeasurePolicy,
-                        nodeComposer2,
-                        currentCompositionLocalMap2
-                    )
-                    if (nodeComposer2.inserting || !ValueEquality.safeEquals(
-                            nodeComposer2.rememberedValue(),
-                            compositeKeyHash2
-                        )
-                    ) {
-                        CompositeKeyHelper.setCompositeKeyHash(compositeKeyHash2, nodeComposer2, compositeKeyHash2, setHash2)
-                    }
-                    Updater.set_impl_2(
-                        nodeComposer2,
-                        modifier2,
-                        companion.setModifier
-                    )
+                    initNode(composer, rowMeasurePolicy, currentCompositionLocalMap2, compositeKeyHash2, modifier2)
                     val rowScopeInstance: RowScopeInstance = RowScopeInstance.INSTANCE
                     // Header title, 15sp bold in the theme primary color.
                     val sp = TextUnitKt.getSp(15)
@@ -295,26 +250,7 @@
                     } else {
                         composer.useNode()
                     }
-                    val nodeComposer3: Composer = Updater.constructor_impl(composer)
-                    val setHash3: Function2<*, *, *> = ComposeNodeHelper.set(
-                        companion,
-                        nodeComposer3,
-                        boxMeasurePolicy,
-                        nodeComposer3,
-                        currentCompositionLocalMap3
-                    )
-                    if (nodeComposer3.inserting || !ValueEquality.safeEquals(
-                            nodeComposer3.rememberedValue(),
-                            compositeKeyHash3
-                        )
-                    ) {
-                        CompositeKeyHelper.setCompositeKeyHash(compositeKeyHash3, nodeComposer3, compositeKeyHash3, setHash3)
-                    }
-                    Updater.set_impl_2(
-                        nodeComposer3,
-                        modifier4,
-                        companion.setModifier
-                    )
+                    initNode(composer, boxMeasurePolicy, currentCompositionLocalMap3, compositeKeyHash3, modifier4)
                     val boxScopeInstance: BoxScopeInstance = BoxScopeInstance.INSTANCE
                     // Draws the cover from the draft's serialized layers and grid size, filling
                     // the 224dp inner area of the frame.
@@ -347,26 +283,7 @@
                     } else {
                         composer.useNode()
                     }
-                    val nodeComposer4: Composer = Updater.constructor_impl(composer)
-                    val setHash4: Function2<*, *, *> = ComposeNodeHelper.set(
-                        companion,
-                        nodeComposer4,
-                        centeredColumnPolicy2,
-                        nodeComposer4,
-                        currentCompositionLocalMap4
-                    )
-                    if (nodeComposer4.inserting || !ValueEquality.safeEquals(
-                            nodeComposer4.rememberedValue(),
-                            compositeKeyHash4
-                        )
-                    ) {
-                        CompositeKeyHelper.setCompositeKeyHash(compositeKeyHash4, nodeComposer4, compositeKeyHash4, setHash4)
-                    }
-                    Updater.set_impl_2(
-                        nodeComposer4,
-                        modifier5,
-                        companion.setModifier
-                    )
+                    initNode(composer, centeredColumnPolicy2, currentCompositionLocalMap4, compositeKeyHash4, modifier5)
                     // Draft title, 14sp bold and center aligned.
                     TextKt.Text__4IGK_g(
                         draft.title, null, 0L, TextUnitKt.getSp(14), null, FontWeight.Bold,
@@ -469,33 +386,14 @@
                         ComposablesKt.invalidApplier()
                     }
                     // Same open sequence as in the card: create on insert, reuse otherwise, then
-                    // set policy, key hash and modifier.
+                    // let initNode set the policy, locals, key hash and modifier.
                     composer.startReusableNode()
                     if (composer.inserting) {
                         composer.createNode(constructor)
                     } else {
                         composer.useNode()
                     }
-                    val nodeComposer: Composer = Updater.constructor_impl(composer)
-                    val setHash: Function2<*, *, *> = ComposeNodeHelper.set(
-                        companion,
-                        nodeComposer,
-                        rowFillAutoHeightWrapContent,
-                        nodeComposer,
-                        currentCompositionLocalMap
-                    )
-                    if (nodeComposer.inserting || !ValueEquality.safeEquals(
-                            nodeComposer.rememberedValue(),
-                            compositeKeyHash
-                        )
-                    ) {
-                        CompositeKeyHelper.setCompositeKeyHash(compositeKeyHash, nodeComposer, compositeKeyHash, setHash)
-                    }
-                    Updater.set_impl_2(
-                        nodeComposer,
-                        modifier,
-                        companion.setModifier
-                    )
+                    initNode(composer, rowFillAutoHeightWrapContent, currentCompositionLocalMap, compositeKeyHash, modifier)
                     val rowScopeInstance: RowScopeInstance = RowScopeInstance.INSTANCE
                     // Cover thumbnail: a 54dp square with a white fill and a 1dp light gray border
                     // at 40% alpha. ShapeModifiers.rounded then wraps that with 8f.
@@ -530,26 +428,7 @@
                     } else {
                         composer.useNode()
                     }
-                    val nodeComposer2: Composer = Updater.constructor_impl(composer)
-                    val setHash2: Function2<*, *, *> = ComposeNodeHelper.set(
-                        companion,
-                        nodeComposer2,
-                        boxMeasurePolicy,
-                        nodeComposer2,
-                        currentCompositionLocalMap2
-                    )
-                    if (nodeComposer2.inserting || !ValueEquality.safeEquals(
-                            nodeComposer2.rememberedValue(),
-                            compositeKeyHash2
-                        )
-                    ) {
-                        CompositeKeyHelper.setCompositeKeyHash(compositeKeyHash2, nodeComposer2, compositeKeyHash2, setHash2)
-                    }
-                    Updater.set_impl_2(
-                        nodeComposer2,
-                        modifier4,
-                        companion.setModifier
-                    )
+                    initNode(composer, boxMeasurePolicy, currentCompositionLocalMap2, compositeKeyHash2, modifier4)
                     val boxScopeInstance: BoxScopeInstance = BoxScopeInstance.INSTANCE
                     // Same cover renderer as in the card, here filling the 54dp thumbnail instead
                     // of the 224dp frame area.
@@ -594,26 +473,7 @@
                     } else {
                         composer.useNode()
                     }
-                    val nodeComposer3: Composer = Updater.constructor_impl(composer)
-                    val setHash3: Function2<*, *, *> = ComposeNodeHelper.set(
-                        companion,
-                        nodeComposer3,
-                        columnFillMaxWidthWrapContent,
-                        nodeComposer3,
-                        currentCompositionLocalMap3
-                    )
-                    if (nodeComposer3.inserting || !ValueEquality.safeEquals(
-                            nodeComposer3.rememberedValue(),
-                            compositeKeyHash3
-                        )
-                    ) {
-                        CompositeKeyHelper.setCompositeKeyHash(compositeKeyHash3, nodeComposer3, compositeKeyHash3, setHash3)
-                    }
-                    Updater.set_impl_2(
-                        nodeComposer3,
-                        modifier6,
-                        companion.setModifier
-                    )
+                    initNode(composer, columnFillMaxWidthWrapContent, currentCompositionLocalMap3, compositeKeyHash3, modifier6)
                     val columnScopeInstance: ColumnScopeInstance = ColumnScopeInstance.INSTANCE
                     // First line, built from the label and the title, in 14sp bold with the
                     // theme's onSurface color. It is limited to one line and ends in an ellipsis
@@ -725,4 +585,37 @@
         this.draft = draft
         this.toggleState = toggleState
     }
+
+    /**
+     * Sets up the layout node that [composer] has just created or reused. [localMap] and
+     * [compositeKeyHash] must be read before that node is opened. The node stays open: the caller
+     * emits its children and closes it.
+     */
+    private fun initNode(
+        composer: Composer,
+        measurePolicy: MeasurePolicy,
+        localMap: CompositionLocalMap,
+        compositeKeyHash: Int,
+        modifier: Modifier
+    ) {
+        val companion: ComposeUiNode.Companion = ComposeUiNode.Companion
+        // Updater wraps the same composer, so the writes below go to the node just opened or
+        // reused.
+        val nodeComposer: Composer = Updater.constructor_impl(composer)
+        // Receives the measure policy and composition locals for this node. The function it
+        // returns is what setCompositeKeyHash uses to store the hash.
+        val setHash: Function2<*, *, *> =
+            ComposeNodeHelper.set(companion, nodeComposer, measurePolicy, nodeComposer, localMap)
+        // The key hash is written only on insert, or when the value remembered at this slot
+        // differs from the current hash. An unchanged node is therefore not rewritten on each pass.
+        if (nodeComposer.inserting || !ValueEquality.safeEquals(
+                nodeComposer.rememberedValue(),
+                compositeKeyHash
+            )
+        ) {
+            CompositeKeyHelper.setCompositeKeyHash(compositeKeyHash, nodeComposer, compositeKeyHash, setHash)
+        }
+        // The modifier is applied last, after the policy, the locals and the key hash.
+        Updater.set_impl_2(nodeComposer, modifier, companion.setModifier)
+    }
 }
